In the price dialog, tapping a selected discount tag a second time clears its highlight, but the dialog goes on using that discount. The preview still shows the reduced amount with its "已选" text, and confirming sends the old discount code although no tag is selected. Someone who changes their mind about a discount can therefore end up with a reduced price they believe they removed. With no tag selected, the dialog should behave as it does when it first opens: no discount in the preview and none in what is confirmed. Picking any of the three tags must work as it does now.

The discount listener receives the set of selected tag indexes each time a tag is tapped. When a tag is tapped off, the set is empty, and the listener returns on its first check. That return comes before any assignment and before the preview is redrawn, so discount, dis and discStr all keep the values of the tag that has just lost its highlight. The screen and the state disagree from then on, and nothing in the dialog tells the user so.

Take a price of 33. Tapping the second tag sets discount to "8", dis to 0.8 and discStr to "(已选8折)", and the preview reads "27.0元(已选8折)", since 26.4 is rounded up. Tapping that tag again passes an empty set. Under the present lines nothing happens: the preview still reads "27.0元(已选8折)", and a confirm carries the price text "33.0" with code "8". With the new behaviour the same second tap leads to code "10" and multiplier 1, the preview reads "33.0元(已选无折扣)", and a confirm carries "33.0" with "10".

The right meaning for an empty selection is already in the fields. Before any tag is touched, dis starts at 1, discount at "10" and discStr at "(已选无折扣)". So the dialog already treats no tapped tag as no discount, and a tag tapped off should lead back to that same state. The one thing missing is the way back.

I considered setting discount to an empty string instead, so that confirm would have to ask for a choice. That would make an untouched dialog and a cleared one behave differently although they look alike, and it would put an extra step in front of a user who simply wants the full price. Another option is to force the no-discount tag to highlight itself when the set becomes empty. That depends on how the tag layout handles a selection made from code, possibly calling the listener again, and it isn't needed for the state to be right. Leaving no tag highlighted matches how the dialog looks before the first discount tap.

The smallest way to do this is to treat an empty set as index 0 and let it go through the same switch as a real tap. The no-discount values then stay written once in that switch, and the cleared case can't drift from the explicit one. The iterator variable has no further use after that, so its import goes too.

While I'm in the switch, I also want the code, the multiplier and the preview text to move together. Each case now assigns three fields by hand, and a redraw follows after the switch. The bug is a mild form of the same hazard: state and preview are only right if every path remembers every step. A small private method that takes the three values, stores them and redraws makes each case a single call, and no path can update one without the others. The method's parameters share names with the fields, so it assigns through this.

Some edge cases are worth stating. If a discount is tapped on and off before any price is chosen, price is still 0, and the preview becomes "0.0元(已选无折扣)", the same text that tapping the first tag gives today in that situation. Moving from one tag straight to another probably arrives as a set holding just the new index, and it gives the same result as before: 33 with the third tag still previews "17.0元(已选5折)" with code "5". When several indexes are present, the first one the iterator yields is still the one used. Each opening from the join list builds a new dialog, so nothing carries over between openings.

A test should choose a price, select the 8折 tag, clear it, and check both the preview text and the posted discount code, expecting "10". It should also clear 5折, and confirm that each of the three tags still yields "10", "8" and "5" when left selected. The comments on the listener and on dis need to describe the return to no discount, because the present listener comment says that the last discount is kept.

@@ -42,7 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +80,8 @@
      */
     private double price = 0;
     /**
-     * Multiplier applied to the price for the preview; it pairs with discount and discStr and
-     * starts as no discount.
+     * Multiplier applied to the price for the preview; it pairs with discount and discStr, starts
+     * as no discount and goes back to it when no tag is selected.
      */
     private double dis = 1;
     //选择的折扣
@@ -125,32 +124,23 @@
             }
         });
 
-        // An empty set (a tag tapped off) returns early, keeping the last discount; otherwise only
-        // the first selected index is used.
+        // An empty set (a tag tapped off) counts as index 0, no discount, which is also the state
+        // before any tag is tapped; otherwise only the first selected index is used.
         disFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0)
-                    return;
-                Iterator<Integer> iterator = selectPosSet.iterator();
-                switch (iterator.next()) {
+                int index = selectPosSet.isEmpty() ? 0 : selectPosSet.iterator().next();
+                switch (index) {
                     case 0:
-                        discount = "10";
-                        dis = 1;
-                        discStr = "(已选无折扣)";
+                        applyDiscount("10", 1, "(已选无折扣)");
                         break;
                     case 1:
-                        discount = "8";
-                        dis = 0.8;
-                        discStr = "(已选8折)";
+                        applyDiscount("8", 0.8, "(已选8折)");
                         break;
                     case 2:
-                        discount = "5";
-                        dis = 0.5;
-                        discStr = "(已选5折)";
+                        applyDiscount("5", 0.5, "(已选5折)");
                         break;
                 }
-                setRealPrice(price, dis, discStr);
             }
         });
         // The event carries an empty second argument, the price as text and the discount code such
@@ -169,6 +159,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the discount code, its multiplier and its preview text together, then redraws the
+     * preview, so that the three always describe the same discount.
+     */
+    private void applyDiscount(String discount, double dis, String discStr) {
+        this.discount = discount;
+        this.dis = dis;
+        this.discStr = discStr;
+        setRealPrice(price, dis, discStr);
     }
 
     /**
